The History tests mostly check what the list shows, not the table behind it. A delete through the dialog could vanish from the screen but stay in the database, and no test would notice. Nothing shows that History reads rows stored before it opens, that a lower row's speakers speak that row and not the top one, or that the helper's rows survive closing and reopening it. A deleted row that lingers in storage would come back on the next visit. The suite should pin down that the list and the table agree through every delete, and cover these missing helper cases.

Today the tests drive History in two ways. lookUp taps rows in Search so that each tap stores one history row, then picks the History tab. The dialog tests then tap list rows through choose and click a button. After each click they read the list back through texts. Only the Delete All case asks the database anything, by checking that history.mDbAdapter.fetchAllRecords() has no rows. The cancel and single-delete steps only look at the words in the list. So a History that removed the row from its adapter but never called the helper's delete would still pass.

That gap matters because History, when opened, rebuilds its list from the table, as the header comment says. A row that only leaves the adapter would reappear the next time the tab is built. The fix inside this file is to ask mDbAdapter for its row count after each dialog step. After the neutral button the table should still hold 3 rows, and after the positive button on city it should hold 2. The Delete All step already checks 0.

deletingTheOnlyRowEmptiesTheList has the same weakness. It checks that the list has no children and that the empty toast appears, but not the table. I keep the History it builds in a local rather than reaching straight for listView, so I can also ask its mDbAdapter for a count of 0. I reword the comment there so it says that both the list and the table must end up empty.

Every single-row delete so far hits a middle or only row. Nothing checks deleting the oldest row, which sits at the bottom of a latest-first list. With lookUp(0, 4) the list reads heart then bread, so bread is at position 1. Choosing that position with the positive button should leave the words list as just heart and the meanings list as just دل. The table should hold one row. I read that row through fetchAllRecords and moveToFirst, because unlike fetchReminder nothing promises that this cursor already sits on a row. Its KEY_TITLE column should then say heart. This ties the position tapped in the list to the right stored row. A slip between position and id would delete the wrong one.

Next I want to show that History reads the table rather than remembering taps. In that test I store a row through HistoryDBHelper before the tab opens: createTranss with sun and سورج, then close the helper. Then I call lookUp(4), which adds heart. The list should read heart then sun, with meanings دل then سورج, and my_index should show 2 then 1. Today's first test shows the same pattern for two Search taps: heart then bread, with ids 2 then 1. The only difference here is that the older row never came through Search. Robolectric gives each test a fresh application, which the empty-table test already relies on, so the sun row is the only row there before heart.

The speaker test uses one row, lookUp(4), and clicks the speakers on row(list, 0). With a single row, a speaker that always spoke the first item would still pass. I add a test that looks up bread and heart and builds the view for position 1. Clicking its word speaker should make the adapter's tts speak bread, and its meaning speaker should speak روٹی. Under today's tests the result for that second row is never checked. Under the new test a listener that captured the wrong item would show up at once.

For the helper on its own, dbHelperAddsFetchesAndDeletes already checks that createTranss returns ids usable with fetchReminder and deleteRecord. I add a check that moon's id is greater than sun's. Ids that grow with each insert are what give the first test its 1 and 2 in insert order, so stating it directly at the helper level is cheap. SQLite row ids grow on plain inserts, so this holds.

Also in that test, after sun is deleted, I delete sun's id a second time. That id is no longer in the table. The table should still hold one row, and fetchReminder(moon) should still return its one row. This is the delete side of the existing "unknown id gives an empty cursor" check. A delete whose where clause was built wrongly, say one that ignored the id, would empty the table here. I only call deleteRecord and check counts, and never look at its return value, which this file does not show.

The helper tests open one helper, use it and close it. None of them shows that rows outlive the helper instance, which is what History depends on whenever it opens a fresh helper. The new persistence test creates sun, closes the helper, and opens a second HistoryDBHelper on the same application. It expects one row from fetchAllRecords. It also expects fetchReminder(sun) to return a cursor already on that row, with KEY_TITLE sun and KEY_MODE سورج. That reading relies on the same promise as the existing moon check: fetchReminder hands the cursor back already positioned on its row.

The last helper case is about deleteAllNumber. Today it is checked on a table with rows, where it answers true, and on a table that was never filled, where it answers false. It is not checked on a table that had rows and lost them one by one. That is the state a user reaches by deleting each History row in turn. The new test inserts sun and moon and deletes both by id. It then expects fetchAllRecords to have no rows and deleteAllNumber to answer false. If the answer were based on something other than the rows present now, this would catch it.

I considered adding a test that goes back to History after Delete All and looks up again. lookUp hides the tab host, though, and I do not know whether choosing the tab a second time builds a fresh activity. I prefer tests whose outcome follows from what this file already relies on. The same goes for ids after a delete. my_index could be the stored id or a count taken from the row's position, and both give 2 and 1 for two rows. So I only check ids in the case with no deletes, where both readings agree.

Everything stays within calls the file already makes: lookUp, choose, texts, row, the History fields listView and mDbAdapter, the adapter's tts, and the helper's createTranss, fetchAllRecords, fetchReminder, deleteRecord, deleteAllNumber and close, plus Cursor.moveToFirst from the platform. No new import is needed, since Cursor, View, RuntimeEnvironment and the assertions are all imported already. choose keeps its signature, and its check of the message and label runs for every new dialog step too.

The header comment has to change. It currently says the last two tests use HistoryDBHelper directly and lists only what those two cover. Now one list test also stores rows through the helper, and the direct helper tests also cover rows kept across closing and reopening. The note in dbHelperAddsFetchesAndDeletes, that the next test checks deleteAllNumber on an empty table, stays true, because dbHelperUnknownIdAndEmptyTable still comes right after it. Every existing assertion stays as it is. The changes only add checks or add cases alongside them.

@@ -2,8 +2,10 @@
  * Exercises the History tab and its database helper. lookUp taps Search rows so that each tap
  * stores one row, then builds History from its tab intent so it lists what was stored. The list
  * tests read rows through Launcher.texts and tap them through choose to answer the delete dialog,
- * then check the list and the toast shown when nothing is left. The last two tests use
- * HistoryDBHelper directly, covering returned ids, fetch by id, delete by id and delete all.
+ * then check the list, the table behind it and the toast shown when nothing is left. One list
+ * test stores a row through HistoryDBHelper before History opens, to show the list reads the
+ * table. The last tests use HistoryDBHelper directly, covering returned ids, fetch by id, delete
+ * by id, delete all and rows kept across closing and reopening the helper.
  */
 package com.veldatro.urdu.english.dictionary;
 
@@ -71,10 +73,14 @@
 		// exactly as the dialog spells it.
 		choose(list, 0, AlertDialog.BUTTON_NEUTRAL, "Cencel");
 		assertEquals(Arrays.asList("eye", "city", "bread"), texts(list, R.id.history_word));
+		// Cancelling must not touch the table either.
+		assertEquals(3, history.mDbAdapter.fetchAllRecords().getCount());
 
 		// The positive button deletes only the tapped row, here city at position 1.
 		choose(list, 1, AlertDialog.BUTTON_POSITIVE, "Delete");
 		assertEquals(Arrays.asList("eye", "bread"), texts(list, R.id.history_word));
+		// The row leaves the table too, or it would come back the next time History opens.
+		assertEquals(2, history.mDbAdapter.fetchAllRecords().getCount());
 
 		// The negative button clears the whole table whatever row was tapped, so the list is
 		// hidden, the empty toast appears and the table has no rows.
@@ -86,12 +92,43 @@
 
 	@Test
 	public void deletingTheOnlyRowEmptiesTheList() {
-		ListView list = lookUp(4).listView;
-		// One lookup gives one row, and deleting it must leave no rows and raise the empty toast.
+		History history = lookUp(4);
+		ListView list = history.listView;
+		// One lookup gives one row, and deleting it must leave no rows in the list or the table
+		// and raise the empty toast.
 		assertEquals(1, list.getChildCount());
 		choose(list, 0, AlertDialog.BUTTON_POSITIVE, "Delete");
 		assertEquals(0, list.getChildCount());
 		assertEquals("No recent translation", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, history.mDbAdapter.fetchAllRecords().getCount());
+	}
+
+	@Test
+	public void deletingTheOldestRowKeepsTheNewerOne() {
+		History history = lookUp(0, 4);
+		ListView list = history.listView;
+		// bread was looked up first, so it sits last at position 1; deleting it leaves heart alone
+		// in the list and in the table.
+		choose(list, 1, AlertDialog.BUTTON_POSITIVE, "Delete");
+		assertEquals(Arrays.asList("heart"), texts(list, R.id.history_word));
+		assertEquals(Arrays.asList("دل"), texts(list, R.id.history_meaning));
+		Cursor c = history.mDbAdapter.fetchAllRecords();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("heart", c.getString(c.getColumnIndex(HistoryDBHelper.KEY_TITLE)));
+	}
+
+	@Test
+	public void rowsStoredBeforeOpeningShowBehindNewLookups() {
+		HistoryDBHelper db = new HistoryDBHelper(RuntimeEnvironment.getApplication()).open();
+		db.createTranss("sun", "سورج");
+		db.close();
+		// History reads the table rather than remembering taps, so a row stored through the helper
+		// shows up as older than the heart looked up afterwards.
+		ListView list = lookUp(4).listView;
+		assertEquals(Arrays.asList("heart", "sun"), texts(list, R.id.history_word));
+		assertEquals(Arrays.asList("دل", "سورج"), texts(list, R.id.history_meaning));
+		assertEquals(Arrays.asList("2", "1"), texts(list, R.id.my_index));
 	}
 
 	/**
@@ -122,11 +159,27 @@
 	}
 
 	@Test
+	public void speakersFollowTheRowTheyBelongTo() {
+		ListView list = lookUp(0, 4).listView;
+		HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+		// bread is the older lookup at position 1, so its speakers speak bread and its meaning,
+		// not the heart row above it.
+		View row = row(list, 1);
+
+		row.findViewById(R.id.word_speaker).performClick();
+		assertEquals("bread", shadowOf(adapter.tts).getLastSpokenText());
+		row.findViewById(R.id.mean_speaker).performClick();
+		assertEquals("روٹی", shadowOf(adapter.tts).getLastSpokenText());
+	}
+
+	@Test
 	public void dbHelperAddsFetchesAndDeletes() {
 		HistoryDBHelper db = new HistoryDBHelper(RuntimeEnvironment.getApplication()).open();
 		// createTranss returns the new row's id, which is used below to fetch and delete that row.
 		long sun = db.createTranss("sun", "سورج");
 		long moon = db.createTranss("moon", "چاند");
+		// Ids grow with each insert.
+		assertTrue(moon > sun);
 		assertEquals(2, db.fetchAllRecords().getCount());
 
 		Cursor c = db.fetchReminder(moon);
@@ -142,6 +195,11 @@
 		assertEquals(0, db.fetchReminder(sun).getCount());
 		assertEquals(1, db.fetchAllRecords().getCount());
 
+		// Deleting an id that is no longer there removes nothing else.
+		db.deleteRecord(String.valueOf(sun));
+		assertEquals(1, db.fetchAllRecords().getCount());
+		assertEquals(1, db.fetchReminder(moon).getCount());
+
 		// deleteAllNumber answers true when it removed rows; on an empty table it answers false,
 		// as the next test checks.
 		assertTrue(db.deleteAllNumber());
@@ -157,4 +215,33 @@
 		assertFalse(db.deleteAllNumber());
 		db.close();
 	}
+
+	@Test
+	public void dbHelperKeepsRowsAcrossReopening() {
+		HistoryDBHelper db = new HistoryDBHelper(RuntimeEnvironment.getApplication()).open();
+		long sun = db.createTranss("sun", "سورج");
+		db.close();
+		// A fresh helper opens the same table, so the row and its id outlive the first helper.
+		HistoryDBHelper again = new HistoryDBHelper(RuntimeEnvironment.getApplication()).open();
+		assertEquals(1, again.fetchAllRecords().getCount());
+		Cursor c = again.fetchReminder(sun);
+		assertEquals(1, c.getCount());
+		assertEquals("sun", c.getString(c.getColumnIndex(HistoryDBHelper.KEY_TITLE)));
+		assertEquals("سورج", c.getString(c.getColumnIndex(HistoryDBHelper.KEY_MODE)));
+		again.close();
+	}
+
+	@Test
+	public void dbHelperDeleteAllAfterSingleDeletesFindsNothing() {
+		HistoryDBHelper db = new HistoryDBHelper(RuntimeEnvironment.getApplication()).open();
+		long sun = db.createTranss("sun", "سورج");
+		long moon = db.createTranss("moon", "چاند");
+		// Once each row is deleted by id the table is empty, so deleteAllNumber reports that it
+		// removed nothing.
+		db.deleteRecord(String.valueOf(sun));
+		db.deleteRecord(String.valueOf(moon));
+		assertEquals(0, db.fetchAllRecords().getCount());
+		assertFalse(db.deleteAllNumber());
+		db.close();
+	}
 }
